On the HUD only the air defence button says what it is. The laser, nuke and arm buttons are plain coloured squares, so the player has to guess which is which. The nuke button does not show how many warheads are left, and the arm toggle gives no sign of its state beyond a colour change. Once a strike or air defence mode is on, nothing tells the player what a tap on the map will do. The strike controls should be labelled, the nuke button should show the warhead count, and the active mode should be explained on screen.

Today `drawContent` first lays out the strike buttons and then fills each visible one with `UiDraw.fillRect`. The laser button is highlighted in `laserMode`, the nuke button turns `alertColor` in `nukeMode`, and the arm button is `alertColor` when `nukeArmed` and a grey `new Color(0.3F, 0.3F, 0.3F, 1.0F)` otherwise. Only the air defence button gets a `drawCenteredText` call with the translated `air_defense_button`. The other three are bare squares stacked in the same right-hand column, and the arm button sits to the left of the nuke button. For a first-time player they cannot be told apart.

The modes make this worse. With `laserMode`, `nukeMode` or `airDefenseMode` on, the next tap on the map fires, launches or builds. The map's input reads these flags, and `MapScreen` builds an air defence site when `airDefenseMode` is set and the tap lands on the player's own colour. The HUD never says which of these is pending. The only cue is a colour, and two modes share the same highlight colour.

The information is already there. `layoutStrikeButtons` fetches `GameState.getInstance().playerCountry` and reads `player.nuclearWeapons`, which is compared with `0L`. The count is not kept, though, so the drawing code has nothing to print. I will keep it in a private `nukeCount` field during layout. It is 0 when there is no player, and otherwise it is `player.nuclearWeapons`. Because it is set in the same method that sets `nukeButtonSize`, the number drawn always matches the button being shown.

Next, the labels. The fill-then-centre-text pattern of the air defence button will now be used four times. A small private static `drawButton(batch, x, y, size, color, label)` keeps that pattern in one place. It fills the square and calls `drawCenteredText` at `x + size / 2, y + size / 2` in white, exactly as the air defence button does now. Its appearance therefore does not change. The laser button gets `laser_button` and the nuke button `nuke_button`. The arm button gets `nuke_armed_button` or `nuke_safe_button`, so its state is readable without relying on colour. The warhead count is drawn as a second line on the nuke button at `nukeButtonY + nukeButtonSize - UiDraw.dp(10)`. Since y grows downward here (the bottom row is at `designHeight - gap - size`), that is near the bottom of the button, under the centred label.

While I am in this code, the grey of the disarmed arm button is allocated anew on every frame in which it is drawn. It becomes a `private static final Color disarmedColor` with the same components. The new hint strip uses a similar constant, `hintBackground`, which is black at 0.6 alpha.

The mode hint is a separate private method, `drawModeHint`, called at the end of `drawContent` so that it is drawn over the map content. It picks one key. `laser_mode_hint` comes first, then `nuke_armed_hint` or `nuke_mode_hint` depending on `nukeArmed`, and then `air_defense_mode_hint`. With no mode on it returns without drawing. The order only matters in theory, because `touchDown` and the layout already keep air defence off while laser or nuke mode is on. The text sits on a translucent strip along the bottom edge, so it stays readable over any terrain.

The strip must not run under the button column. Its left edge is `UiDraw.dp(12)`, the same gap the layout uses. Its right edge is one gap left of `armButtonX` when the arm button is shown, and otherwise one gap left of `airDefenseButtonX`, which is the left edge of the whole column. The arm button only shares the bottom row when there is no laser button. Using its x whenever it is visible is a cautious choice that never overlaps. The strip is `dp(36)` tall and its bottom is at `designHeight - gap`, which lines it up with the bottom button. The text is centred horizontally between the two edges. Whatever `MainMenu` draws near the bottom probably sits under this strip only while a mode is active, and I still have to check that it is nothing important.

I considered sending the hint through `showMessage` when a mode is toggled. That would cover only the air defence toggle, because laser and nuke taps are handled by the map's input and not by this class. A toast also fades while the mode stays on. A hint drawn every frame from the flags is always correct, whichever path changed them.

Touch handling stays as it is. `containsPoint` and `touchDown` still react only to the air defence button. The hint strip is decoration, so a tap on it goes through to the map. That is what the player wants in these modes, because the strip covers map area the player may want to target. The public fields that the input code reads (`laserButtonSize`, `nukeButtonSize`, `armButtonSize`, their coordinates, `nukeMode`, `minimap`) keep their names and values. The existing checks on `airDefenseMode` and the button sizes are unaffected.

Two examples. Take a player with satellites, the space beam, three warheads and nuke mode on but not armed. Today the column shows a plain laser square, an alert-coloured nuke square, a grey square beside it and a labelled air defence square. Nothing says "3" and nothing describes the pending strike. With the change the squares read laser, nuke with "3" below, safe, and air defence, and the bottom strip shows the translated `nuke_mode_hint`. Now take a player with only a reactor and no warheads. `nukes` is true, so the nuke button shows "0", which tells the player at a glance that there is nothing to launch yet. In air defence mode alone the arm button is hidden, so the strip ends one gap before the column and shows `air_defense_mode_hint`.

The new translation keys must be added to the language files. A test can set up the player as in the nuke strike test, draw once, and check that the layout is unchanged. It can then check that the hint chosen for laser-on, nuke-on (armed and not armed), air-defence-on and no mode matches the expected key, and that `nukeCount` equals the player's `nuclearWeapons`.

@@ -3,6 +3,8 @@
  * the space beam), the nuke button with its arm toggle (while the player has nuclear weapons or a
  * reactor), the air defence button beside them (a tap on our land in its mode builds an air defence
  * site there), the minimap, and short messages. Taps on the strike buttons are read by the map's input.
+ * Every strike button carries a label, the nuke button also the warhead count, and while a mode is on
+ * a hint strip along the bottom edge says what a tap on the map will do.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -23,6 +25,10 @@
     public int armButtonX, armButtonY, armButtonSize;
     public int airDefenseButtonX, airDefenseButtonY, airDefenseButtonSize;
     public final Minimap minimap;
+    private static final Color disarmedColor = new Color(0.3F, 0.3F, 0.3F, 1.0F);
+    private static final Color hintBackground = new Color(0.0F, 0.0F, 0.0F, 0.6F);
+    /** Warheads of the player at the last layout, shown on the nuke button. */
+    private long nukeCount;
 
     public HudMenu(MapScreen screen) {
         super(screen);
@@ -51,6 +57,7 @@
         laserButtonX = right - size;
         laserButtonY = bottom;
         nukeButtonSize = nukes ? size : 0;
+        nukeCount = player != null ? player.nuclearWeapons : 0L;
         nukeButtonX = right - size;
         nukeButtonY = bottom - (laser ? size + gap : 0);
         armButtonSize = nukes && nukeMode ? size * 3 / 4 : 0;
@@ -62,6 +69,12 @@
         if (!laser) laserMode = false;
         if (!nukes) nukeMode = nukeArmed = false;
         if (laserMode || nukeMode || player == null) airDefenseMode = false;
+    }
+
+    /** A square button with its label in the middle. */
+    private static void drawButton(SpriteBatch batch, int x, int y, int size, Color color, String label) {
+        UiDraw.fillRect(batch, x, y, size, size, color);
+        UiDraw.drawCenteredText(x + size / 2, y + size / 2, Color.WHITE, batch, label);
     }
 
     private boolean onAirDefenseButton(int px, int py) {
@@ -88,22 +101,43 @@
         layoutStrikeButtons();
         super.drawContent(batch);
         if (laserButtonSize > 0) {
-            UiDraw.fillRect(batch, laserButtonX, laserButtonY, laserButtonSize, laserButtonSize,
-                    laserMode ? UiDraw.highlightColor : UiDraw.buttonColor);
+            drawButton(batch, laserButtonX, laserButtonY, laserButtonSize,
+                    laserMode ? UiDraw.highlightColor : UiDraw.buttonColor, LanguageManager.translate("laser_button"));
         }
         if (nukeButtonSize > 0) {
-            UiDraw.fillRect(batch, nukeButtonX, nukeButtonY, nukeButtonSize, nukeButtonSize,
-                    nukeMode ? UiDraw.alertColor : UiDraw.buttonColor);
+            drawButton(batch, nukeButtonX, nukeButtonY, nukeButtonSize,
+                    nukeMode ? UiDraw.alertColor : UiDraw.buttonColor, LanguageManager.translate("nuke_button"));
+            UiDraw.drawCenteredText(nukeButtonX + nukeButtonSize / 2, nukeButtonY + nukeButtonSize - UiDraw.dp(10),
+                    Color.WHITE, batch, String.valueOf(nukeCount));
         }
         if (armButtonSize > 0) {
-            UiDraw.fillRect(batch, armButtonX, armButtonY, armButtonSize, armButtonSize,
-                    nukeArmed ? UiDraw.alertColor : new Color(0.3F, 0.3F, 0.3F, 1.0F));
+            drawButton(batch, armButtonX, armButtonY, armButtonSize,
+                    nukeArmed ? UiDraw.alertColor : disarmedColor,
+                    LanguageManager.translate(nukeArmed ? "nuke_armed_button" : "nuke_safe_button"));
         }
         if (airDefenseButtonSize > 0) {
-            UiDraw.fillRect(batch, airDefenseButtonX, airDefenseButtonY, airDefenseButtonSize, airDefenseButtonSize,
-                    airDefenseMode ? UiDraw.highlightColor : UiDraw.buttonColor);
-            UiDraw.drawCenteredText(airDefenseButtonX + airDefenseButtonSize / 2, airDefenseButtonY + airDefenseButtonSize / 2,
-                    Color.WHITE, batch, LanguageManager.translate("air_defense_button"));
+            drawButton(batch, airDefenseButtonX, airDefenseButtonY, airDefenseButtonSize,
+                    airDefenseMode ? UiDraw.highlightColor : UiDraw.buttonColor,
+                    LanguageManager.translate("air_defense_button"));
         }
+        drawModeHint(batch);
+    }
+
+    /** Along the bottom edge, left of the buttons: what a tap on the map does in the active mode. */
+    private void drawModeHint(SpriteBatch batch) {
+        String key;
+        if (laserMode) key = "laser_mode_hint";
+        else if (nukeMode) key = nukeArmed ? "nuke_armed_hint" : "nuke_mode_hint";
+        else if (airDefenseMode) key = "air_defense_mode_hint";
+        else return;
+        int gap = UiDraw.dp(12);
+        int height = UiDraw.dp(36);
+        int left = gap;
+        int right = (armButtonSize > 0 ? armButtonX : airDefenseButtonX) - gap;
+        int top = UiDraw.designHeight - gap - height;
+        if (right <= left) return;
+        UiDraw.fillRect(batch, left, top, right - left, height, hintBackground);
+        UiDraw.drawCenteredText((left + right) / 2, top + height / 2, Color.WHITE, batch,
+                LanguageManager.translate(key));
     }
 }
